When this binding fails, its errors say too little. A missing child view produces "Missing required view with ID: …" but never names the layout it was looking in. If the id cannot be resolved to a name, a resource lookup error hides the real problem. A root that is not a LinearLayout fails with a bare cast error. Each failure should say what was expected and where.

Today `bind` looks up eight children in a fixed order inside the labeled `missingId` block. The first one that is absent breaks out with `id` set to that view's resource id. The code after the block turns the id into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` that carries only that name. If every lookup succeeds, the root is cast straight to `LinearLayout`. A root of some other type then fails with the runtime's generic cast message, which says nothing about which binding or layout expected what.

The message gap matters because `HealthReportDayFragment` uses this binding through a generic base fragment. A stack trace from there shows a resource name and little else, so the reader has to work out which layout was being bound. A second weakness sits in the failure path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the root's resources. In that case the caller never sees the "Missing required view" error at all, only a lookup failure about an id with no context. The error path should not be able to fail in a different way from the one it is reporting.

For the missing-view case I keep the `NullPointerException` type and the existing message prefix, so anything matching on them still works. I add " in health_fragment_recent" at the end. I wrap the name lookup so that a `Resources.NotFoundException` falls back to the raw id in hex, and I need the `android.content.res.Resources` import for that. For the root type, I considered moving an `instanceof` check ahead of the lookups. I rejected it because it would change which error wins when a root is both the wrong type and missing children, and the existing comment documents that order. Instead the check sits exactly where the cast was, and it throws a `ClassCastException` too, so the exception type callers see stays the same. Only the message now names the layout, the expected `LinearLayout` and the actual class. I update the comment above it to match.

Three examples. Binding a root where `tv_time` is absent currently throws a `NullPointerException` whose message is the prefix followed by the resource name ending in `:id/tv_time`. Afterwards the message is the same text followed by " in health_fragment_recent". Binding a `FrameLayout` root that holds all eight children currently throws the VM's generic cast exception. Afterwards it throws a `ClassCastException` saying the root of health_fragment_recent must be a LinearLayout but was `android.widget.FrameLayout`. A missing view whose id the root's resources cannot name currently escapes as `Resources.NotFoundException`. Afterwards it becomes the `NullPointerException` with a name like `0x7f…` in hex.

Tests should cover three cases. A root missing one child should produce the message with the layout suffix. A wrong-typed root with all children present should produce a `ClassCastException` that names the actual class. A root whose resources cannot resolve the id should still produce a `NullPointerException` with the hex fallback. The successful path is unchanged, since the cast runs only after the type check passes.

@@ -7,6 +7,7 @@
  */
 package com.king.medical.tcm.health.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,12 +152,24 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout. A root of another type reaches this cast only if all
-      // eight lookups succeeded, and then fails with ClassCastException.
+      // The root must be a LinearLayout. A root of another type reaches this check only if all
+      // eight lookups succeeded, and then fails with a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of health_fragment_recent must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new HealthFragmentRecentBinding((LinearLayout) rootView, calendarLayout, calendarView,
           imageCalendarLeft, imageCalendarRight, recycler, tvGoNowTime, tvNowTime, tvTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolving the name must not replace the missing-view error with a lookup failure, so an id
+    // unknown to the root's resources is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in health_fragment_recent"));
   }
 }
